Volumes are lost in the wrong place when a curve is read in another unit. Aggregating a weekly curve by day, or adding it to a daily one, books the whole week on its first day, and a week that straddles two months counts entirely for the first. Periods should instead give each part its share of time, with no volume gained or lost to rounding. Planners also need to ask how much volume falls within any interval, and to spread one total over an interval rather than add it to every period. Same-unit results must not change.

The root of the problem is in addTo, which both add and aggregate rely on. For each entry it takes the start of the target period that holds the entry's start, and adds the entire value under that key. The end of the entry never plays any part. That is right when the entry fits inside one target period, as a day fits inside a week, and wrong as soon as the entry reaches into a second one.

A concrete case is a curve in weeks with one entry of 10, aggregated by day. Under the present lines the map receives a single key, the first day of the week, with 10 against it, and nothing at all for the other six days. Adding the same curve to a daily one goes through curve.addTo(unit, map) and has the same effect: a spike on one day and no trace of the remaining week.

The same flaw shows when neither unit contains the other. A week of 70 with three days in April and four in May lands on April with all 70 and leaves May without any. The comment on aggregate promises volumes summed over the periods of another unit, and for such a week that is not what the reader gets. It is quiet too, because the overall sum is still correct.

What the curve lacks is a statement of how volume lies inside a period. The simplest one that needs no further data is that it is even over time, so I write that into the class comment and derive everything from it. Weighting by working time would be closer to real planning, but that needs a calendar, and add and aggregate receive nothing of the kind. Weekend days therefore get a share like any other day.

Rounding needs care because values are whole numbers. Rounding each share separately does not conserve the total: 10 over seven equal days is about 1.43 a day, which rounds to 1 and loses 3. So I round the running volume at each boundary instead, and a period receives the difference between two consecutive boundaries. The last boundary is the full volume, so the shares always add up to it exactly.

With the week of 10 and days of equal length, the running figures become 1, 3, 4, 6, 7, 9 and 10, so the days receive 1, 2, 1, 2, 1, 2 and 1. The week of 70 across April and May gives 30 and 40. Since the running figure never goes down for a positive volume, no share can come out negative there.

I round to nearest rather than down because of clock changes. In a week of 169 hours, a volume of 7 has reached only about 0.99 after the first 24 hours; rounding down would give the first day nothing and push the missing unit to the end of the week. The multiplication goes through BigDecimal, since a volume multiplied by a number of milliseconds can outgrow a long when both are large, and a silent overflow would be worse than the fault being cured.

The walk over target periods uses getStartOfPeriod and then increment until the end of the interval is reached. I prefer that to unit.getIntervals, which addInterval uses, because addInterval still normalises each start it gets back, so the intervals are possibly clipped at the edges. Walking the boundaries directly leaves no doubt. The loop runs at least once, so an interval of zero length puts its whole volume in the period holding its start and never reaches the division.

When the target unit equals the curve's own unit, addTo keeps booking by start. Such entries normally fit their period anyway, but a curve built by hand with an entry off the boundary would otherwise begin to be split by operations that have nothing to do with conversion. The check keeps same-unit sums exactly as they are, and saves the arithmetic in the most common case.

Once the rule exists, two needs follow from it. The first is the volume inside an arbitrary interval, which getVolumeWithin answers by taking the running volume at the two ends of each overlap. Half of a day holding 8, from noon to midnight, counts for 4 if the day has 24 hours. Because it uses the same rounded boundaries, adjacent intervals add up without a gap, and the figure for one day of a weekly curve agrees with what aggregate gives for that day.

The second is spreading a total. addInterval adds its value to every period the interval overlaps, so 10 over three whole days adds 30. That is a legitimate meaning, and FilterCache depends on it when it passes a quantity per period, so it must stay. spreadInterval is a separate method where the same arguments give 3, 4 and 3. A flag on addInterval would blur two different quantities under one name. The small step of adding to a map entry that may be absent now occurs in several places, so it becomes one helper, and addInterval uses it with the same outcome.

Callers notice a difference only where a period crosses a boundary of the target unit. TaskScheduler aggregates its curve to a unit it is given; if that unit is coarser and its boundaries line up, nothing moves. If it is finer, or cuts across as months cut weeks, the figures do change, which is the purpose. Whether anything there has come to count on the volume sitting at the start of the period still has to be checked. The curve may also reach further, since an entry now touches every target period it spans, even with a volume of 0.

Tests should pin the week of 10 by day, value by value and in sum, and the week across two months. They should add a weekly curve to a daily one, and keep the existing day-to-week totals as they stand. For the new queries I would cover half a day, two adjacent intervals against their union, an interval outside the curve giving 0, and a spread over three days next to addInterval with the same arguments. A spread over an empty interval and one over a week with a clock change complete the set.

@@ -2,6 +2,8 @@
 
 import com.teldenex.commons.unit.time.TimeUnit;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.SortedMap;
@@ -12,6 +14,9 @@
 
 /**
  * The allocated volume per period of a time unit; periods with no allocation hold 0.
+ * <p>
+ * Within a period the volume is taken as even over time: when another unit or an interval cuts
+ * the period, each part gets its share of time, rounded so that the parts add up to the volume.
  */
 public class AllocationCurve extends VolumeCurve {
 
@@ -36,6 +41,20 @@
 		return 0L;
 	}
 
+	/** The volume that falls within the interval; a period cut by it counts for its share of time. */
+	public long getVolumeWithin(Interval interval) {
+		long volume = 0;
+		for (Entry<Long> e : entries) {
+			Interval period = e.getInterval();
+			Interval overlap = period.overlap(interval);
+			if (overlap != null) {
+				volume += volumeUntil(period, e.getValue(), overlap.getEnd())
+						- volumeUntil(period, e.getValue(), overlap.getStart());
+			}
+		}
+		return volume;
+	}
+
 	/** Sets the volume of the period holding the date; the curve grows to reach it if needed. */
 	public void set(DateTime date, long value) {
 		DateTime start = unit.getStartOfPeriod(date);
@@ -55,21 +74,35 @@
 	public AllocationCurve addInterval(Interval interval, long value) {
 		SortedMap<DateTime, Long> map = toMap();
 		for (Interval itv : unit.getIntervals(interval)) {
-			DateTime start = unit.getStartOfPeriod(itv.getStart());
-			Long v = map.get(start);
-			map.put(start, (v == null ? 0 : v) + value);
+			addVolume(map, unit.getStartOfPeriod(itv.getStart()), value);
 		}
 		return build(unit, map);
 	}
 
-	/** The sum of the two curves, period by period (the periods of this curve's unit). */
+	/**
+	 * A copy of this curve with the volume spread over the periods that overlap the interval, each
+	 * getting its share of time. Unlike {@link #addInterval}, the volume is added once in total.
+	 */
+	public AllocationCurve spreadInterval(Interval interval, long volume) {
+		SortedMap<DateTime, Long> map = toMap();
+		split(unit, interval, volume, map);
+		return build(unit, map);
+	}
+
+	/**
+	 * The sum of the two curves, period by period (the periods of this curve's unit). If the other
+	 * curve has another unit, its volumes are split over the periods they span.
+	 */
 	public AllocationCurve add(AllocationCurve curve) {
 		SortedMap<DateTime, Long> map = toMap();
 		curve.addTo(unit, map);
 		return build(unit, map);
 	}
 
-	/** The volumes summed over the periods of another unit. */
+	/**
+	 * The volumes summed over the periods of another unit. A volume whose period spans several
+	 * periods of that unit is split over them.
+	 */
 	public AllocationCurve aggregate(TimeUnit other) {
 		SortedMap<DateTime, Long> map = new TreeMap<DateTime, Long>();
 		addTo(other, map);
@@ -100,11 +133,42 @@
 		return map;
 	}
 
+	private static void addVolume(SortedMap<DateTime, Long> map, DateTime start, long value) {
+		Long v = map.get(start);
+		map.put(start, (v == null ? 0 : v) + value);
+	}
+
+	/** The part of the volume, spread evenly over the interval, that is reached at the date. */
+	private static long volumeUntil(Interval interval, long volume, DateTime date) {
+		BigDecimal elapsed = BigDecimal.valueOf(date.getMillis() - interval.getStartMillis());
+		BigDecimal total = BigDecimal.valueOf(interval.toDurationMillis());
+		return BigDecimal.valueOf(volume).multiply(elapsed)
+				.divide(total, 0, RoundingMode.HALF_UP).longValue();
+	}
+
+	/** Adds to the map the share of the volume for each period of the unit that the interval spans. */
+	private static void split(TimeUnit u, Interval interval, long volume, SortedMap<DateTime, Long> map) {
+		DateTime end = interval.getEnd();
+		DateTime d = u.getStartOfPeriod(interval.getStart());
+		long done = 0;
+		do {
+			DateTime next = u.increment(d);
+			// rounding the running volume, not the shares, keeps the total exact
+			long reached = next.isBefore(end) ? volumeUntil(interval, volume, next) : volume;
+			addVolume(map, d, reached - done);
+			done = reached;
+			d = next;
+		} while (d.isBefore(end));
+	}
+
 	private void addTo(TimeUnit u, SortedMap<DateTime, Long> map) {
+		boolean sameUnit = u.equals(unit);
 		for (Entry<Long> e : entries) {
-			DateTime start = u.getStartOfPeriod(e.getStart());
-			Long v = map.get(start);
-			map.put(start, (v == null ? 0 : v) + e.getValue());
+			if (sameUnit) {
+				addVolume(map, u.getStartOfPeriod(e.getStart()), e.getValue());
+			} else {
+				split(u, e.getInterval(), e.getValue(), map);
+			}
 		}
 	}
 
